The Window menu tests judge a tiling by frame sizes alone, and for auto tile by one frame only. Frames piled on top of each other, or pushed off the desktop, would pass as long as their sizes are right. Please make the tests check that every frame has its own place in the grid, inside the desktop and clear of the others. Cover a desktop with fewer panels too, including a frame that was moved out of place and is tiled again. Raising a panel, or iconifying and restoring it, should also be shown to leave the layout intact.

What the tiling checks look at today is the output of cells, a list of width and height pairs. The three explicit tilings require every pair to equal one expected cell. The auto tile check is weaker still: it takes cells(desktop).get(0) and compares that single pair with a third of the width and a third of the height. Nothing in these lines reads an x or a y until the very last check of the first test, where one Status panel must have the bounds of the whole desktop.

That leaves out half of what tiling means. Take a 900 x 600 desktop with nine frames, each 300 x 200 and all at the origin. After Checkerboard Tile the present condition finds nine pairs of [300, 200] and is satisfied, though the user sees only one panel. The auto tile assertion is satisfied even if the other eight frames have any size at all. A slip in computing the column or row offset would go through unnoticed.

I want one question asked everywhere: do the frames form a grid of so many columns and rows? I express that as a helper, isGrid, which takes the desktop and the two counts. Tile Horizontally is then one column of nine rows, Tile Vertically is nine columns of one row, and the checkerboard is three by three. The same predicate with one and one describes a single panel filling the desktop, so the last check of the first test can use it as well, and the width and height locals are no longer needed.

The obvious alternative is to build the exact list of expected rectangles, with x as column times cell width. I decide against it because the size does not divide evenly in general. On a 600-pixel-high desktop nine rows are 66 pixels high, which leaves 6 pixels over. Whether the tiling packs the rows at multiples of 66 or spreads the remainder is its own choice, and I would have to check it before pinning it. Both are proper tilings, and the test should accept both.

So the helper asks for properties. There must be exactly columns times rows frames. Each must have the cell size, by the same integer division the present checks use, and must lie inside the desktop's area. The distinct x values must number the columns and the distinct y values the rows. Finally, each frame may intersect only itself. With that many frames, that many distinct coordinates and no overlap, every combination of column and row is taken exactly once, which is what a grid is.

With the piled-up example, the new condition sees nine frames of 300 x 200, all inside the desktop, but only one distinct x where three are needed, so it is false. With frames at x 0, 300 and 600 and y 0, 200 and 400, there are three of each, the last cell ends at 900 and 600, and no two rectangles share area, since Rectangle.intersects does not count touching edges. That gives true. For the nine rows, the heights add up to 594, which fits within 600.

The auto tile check should stay an immediate assertion. Today it does not wait, and turning it into an await would loosen it in time while tightening it in space. I keep it as assertTrue around an onEdt call, and give it the frames' bounds as the failure message, because a bare false would say much less than the pair comparison does now. It also moves the reading of the frames onto the event thread, where Swing state belongs. It does rest on one tiling pass placing all the frames together, which is probably how it works.

Nine is only one count, and it would be easy to have a layout that happens to suit nine. I add a test with four panels, the first four of PANELS. Four is a perfect square, so the checkerboard is two by two without my guessing how an incomplete grid is filled. On a 900 x 600 desktop that means cells of 450 x 300, rows of 900 x 150 and columns of 225 x 600. I deliberately leave counts such as two or five out for the checkerboard, since the arrangement of a partly filled grid is a rule I would first have to confirm.

The same test can follow auto tile as panels arrive. One panel alone has to fill the desktop, which the first test already expects of the Status panel, and after three more the desktop has to be two by two. Here I do use await, since the tiling may come in a later event than the frame itself, and there is no existing immediate check to weaken.

The most telling case is a frame in the wrong place at the right size. With auto tile off, the new test puts one frame at the location of another. The sizes are still all 450 x 300, so a size check sees nothing, and the test asserts that isGrid does notice. Then Checkerboard Tile must restore the layout. This pins both the menu entry's real job, which is to move frames, and the helper's ability to say no.

Bring To Front is a natural place for one more assertion. It changes which frame is on top, and the nine frames have just been laid out as a checkerboard with auto tile off. Raising Chart Panel should therefore leave every frame where it was. The helper does not depend on the order in which the desktop returns its frames, so a changed stacking order cannot upset it. I expect this to hold already, because raising is a matter of position within the layer and not of bounds.

The icon test gets the same treatment. It opens a lone Status panel, iconifies it and restores it inside one callable. I wait for that panel to fill the desktop before it is iconified, and check the same once it is restored. This needs auto tile to be on when the test begins. The first test turns it back on at its end, and the new one must do the same and reopen the Status panel, because the fixture is shared and later tests probably count on that state.

A few words have to change along with the checks. The opening comment says the explicit tilings are checked by frame sizes and describes two tests, and both statements become false. The class comment should say that the tilings lay the frames out without overlap. The example of 300 x 200 cells on a 900 x 600 desktop is still useful, so it moves to the helper that now does the division. The only new import is java.awt.Dimension, for comparing a frame's size with the cell.

No present check gets weaker. Every size comparison survives inside isGrid with the same division, the auto tile one now covers nine frames instead of one, and the final full-desktop check also requires that there is exactly one frame. That last one loses its explicit origin, but a frame as large as the desktop that lies inside it can only sit at 0, 0. If one of the stricter conditions does fail when it is first run, I would look at the tiling before touching the test.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Window menu of the shared monitor. The first test starts from an empty desktop and
  * opens each of the nine panels through Create Panel. It checks the auto tiling, turns auto tile
- * off and checks each explicit tiling by frame sizes, then builds and uses the Bring To Front
- * list, closes all frames, and restores auto tile with one Status panel open. The second test
+ * off and checks each explicit tiling by the frames' places and sizes, then builds and uses the
+ * Bring To Front list, closes all frames, and restores auto tile with one Status panel open. The
+ * second test tiles four panels, one of them after it was moved out of its cell. The third test
  * iconifies a lone Status panel and checks that its icon is the topmost component at its own
- * centre.
+ * centre, and that the restored panel fills the desktop again.
  */
 package com.lornevex.dds.monitor.ui;
 
@@ -18,6 +19,7 @@
 import com.lornevex.dds.monitor.ui.actions.AutoTile;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -34,7 +36,7 @@
 
 /**
  * Job 9, the Window menu: Create Panel opens each of the nine panels, the three tilings lay the
- * frames out, Bring To Front lists and raises them, Close All Windows closes them.
+ * frames out without overlap, Bring To Front lists and raises them, Close All Windows closes them.
  */
 class WindowMenuTest {
 
@@ -70,11 +72,8 @@
         assertEquals(9, onEdt(() -> desktop.getAllFrames().length));
 
         // Auto tile is on: the nine frames already sit in a 3 x 3 grid of equal cells.
-        final int width = onEdt(desktop::getWidth);
-        final int height = onEdt(desktop::getHeight);
-        // Only the first frame's size is checked. Integer division applies: a 900 x 600 desktop
-        // gives cells of 300 x 200.
-        assertEquals(List.of(width / 3, height / 3), cells(desktop).get(0));
+        // There is no waiting here; on failure the message shows where the frames are.
+        assertTrue(onEdt(() -> isGrid(desktop, 3, 3)), onEdt(() -> frameBounds(desktop)).toString());
         click(monitor.menuItem("Window", "Auto Checkerboard Tile"));
         // The toggle's effect is read from the AutoTile action's selected state, fetched from the
         // frame by field name.
@@ -84,14 +83,11 @@
         click(monitor.menuItem("Window", "Tile Horizontally"));
         // Nine full-width frames stacked one above another: on a 600-pixel-high desktop, each is
         // 600 / 9 = 66 pixels high.
-        await("one full-width row per frame", () -> cells(desktop).stream()
-            .allMatch(c -> c.equals(List.of(width, height / 9))));
+        await("one full-width row per frame", () -> isGrid(desktop, 1, 9));
         click(monitor.menuItem("Window", "Tile Vertically"));
-        await("one full-height column per frame", () -> cells(desktop).stream()
-            .allMatch(c -> c.equals(List.of(width / 9, height))));
+        await("one full-height column per frame", () -> isGrid(desktop, 9, 1));
         click(monitor.menuItem("Window", "Checkerboard Tile"));
-        await("a 3 x 3 grid", () -> cells(desktop).stream()
-            .allMatch(c -> c.equals(List.of(width / 3, height / 3))));
+        await("a 3 x 3 grid", () -> isGrid(desktop, 3, 3));
 
         // The window list is built when the menu opens; an entry brings its frame to the front.
         final JMenu bringToFront = (JMenu) monitor.menuItem("Window", "Bring To Front");
@@ -114,6 +110,8 @@
                 .min(Comparator.comparingInt(desktop::getPosition)).orElseThrow();
             return front.getTitle().equals("Chart Panel") && front.isSelected();
         });
+        // Raising a frame changes the stacking only; every frame keeps its cell.
+        assertTrue(onEdt(() -> isGrid(desktop, 3, 3)), onEdt(() -> frameBounds(desktop)).toString());
 
         click(monitor.menuItem("Window", "Close All Windows"));
         await("all frames closed", () -> desktop.getAllFrames().length == 0);
@@ -123,10 +121,53 @@
         // back to the start: auto tile on, the Status panel open
         click(monitor.menuItem("Window", "Auto Checkerboard Tile"));
         click(monitor.menuItem("Window", "Create Panel", "Status Panel"));
-        final JInternalFrame status = awaitInternalFrame("Status Panel");
+        awaitInternalFrame("Status Panel");
         // With auto tile on, a single frame fills the whole desktop, from the origin to its full
         // width and height.
-        await("the Status panel tiled", () -> status.getBounds().equals(new Rectangle(0, 0, width, height)));
+        await("the Status panel tiled", () -> isGrid(desktop, 1, 1));
+    }
+
+    @Test
+    void fourPanelsAreTiledAndAMovedFrameIsPutBack() throws Exception {
+        final MonitorFixture monitor = MonitorFixture.get();
+        final MonitorDesktopPane desktop = monitor.desktop();
+        click(monitor.menuItem("Window", "Close All Windows"));
+        await("an empty desktop", () -> desktop.getAllFrames().length == 0);
+
+        // Auto tile follows the number of frames: one fills the desktop, four share it.
+        click(monitor.menuItem("Window", "Create Panel", PANELS.get(0)));
+        await("one frame over the whole desktop", () -> isGrid(desktop, 1, 1));
+        for (String panel : PANELS.subList(1, 4)) {
+            click(monitor.menuItem("Window", "Create Panel", panel));
+            awaitInternalFrame(panel);
+        }
+        await("an automatic 2 x 2 grid", () -> isGrid(desktop, 2, 2));
+
+        click(monitor.menuItem("Window", "Auto Checkerboard Tile"));
+        final AutoTile autoTile = monitor.frameField("autoTileAction");
+        await("auto tile off", () -> !autoTile.isSelected());
+        click(monitor.menuItem("Window", "Tile Horizontally"));
+        await("four rows", () -> isGrid(desktop, 1, 4));
+        click(monitor.menuItem("Window", "Tile Vertically"));
+        await("four columns", () -> isGrid(desktop, 4, 1));
+        click(monitor.menuItem("Window", "Checkerboard Tile"));
+        await("a 2 x 2 grid", () -> isGrid(desktop, 2, 2));
+
+        // A frame moved onto another keeps its size, so only its place gives it away.
+        assertTrue(onEdt(() -> {
+            final JInternalFrame[] frames = desktop.getAllFrames();
+            frames[0].setLocation(frames[1].getLocation());
+            return !isGrid(desktop, 2, 2);
+        }), "two frames in one cell");
+        click(monitor.menuItem("Window", "Checkerboard Tile"));
+        await("the moved frame back in its own cell", () -> isGrid(desktop, 2, 2));
+
+        // back to the start, as in the first test
+        click(monitor.menuItem("Window", "Close All Windows"));
+        await("all frames closed", () -> desktop.getAllFrames().length == 0);
+        click(monitor.menuItem("Window", "Auto Checkerboard Tile"));
+        click(monitor.menuItem("Window", "Create Panel", "Status Panel"));
+        await("the Status panel tiled", () -> isGrid(desktop, 1, 1));
     }
 
     @Test
@@ -137,6 +178,7 @@
         await("an empty desktop", () -> desktop.getAllFrames().length == 0);
         click(monitor.menuItem("Window", "Create Panel", "Status Panel"));
         final JInternalFrame frame = awaitInternalFrame("Status Panel");
+        await("the Status panel tiled", () -> isGrid(desktop, 1, 1));
         // Iconified, the only panel's icon is the topmost component at its own centre.
         onEdt(() -> {
             frame.setIcon(true);
@@ -150,12 +192,28 @@
             frame.setIcon(false);
             return null;
         });
-    }
-
-    /** Sizes [width, height] of the desktop's frames. */
-    private static List<List<Integer>> cells(MonitorDesktopPane desktop) {
-        // Sizes are listed in the desktop's frame order; the callers only compare them to a single
-        // expected cell, or the first one.
-        return Arrays.stream(desktop.getAllFrames()).map(f -> List.of(f.getWidth(), f.getHeight())).toList();
+        await("the restored panel back in its place", () -> isGrid(desktop, 1, 1));
+    }
+
+    /**
+     * Whether the desktop's frames form a full grid: one frame to a cell, all of the cell's size,
+     * none outside the desktop and none over another. Integer division applies: in a 3 x 3 grid, a
+     * 900 x 600 desktop gives cells of 300 x 200. Pixels left over by it may lie anywhere.
+     */
+    private static boolean isGrid(MonitorDesktopPane desktop, int columns, int rows) {
+        final List<Rectangle> frames = frameBounds(desktop);
+        final Rectangle area = new Rectangle(desktop.getSize());
+        final Dimension cell = new Dimension(area.width / columns, area.height / rows);
+        return frames.size() == columns * rows
+            && frames.stream().allMatch(f -> f.getSize().equals(cell) && area.contains(f))
+            && frames.stream().mapToInt(f -> f.x).distinct().count() == columns
+            && frames.stream().mapToInt(f -> f.y).distinct().count() == rows
+            // Each frame intersects itself and no other; touching edges do not count.
+            && frames.stream().allMatch(f -> frames.stream().filter(g -> g.intersects(f)).count() == 1);
+    }
+
+    /** Bounds of the desktop's frames, in the desktop's frame order. */
+    private static List<Rectangle> frameBounds(MonitorDesktopPane desktop) {
+        return Arrays.stream(desktop.getAllFrames()).map(f -> f.getBounds()).toList();
     }
 }
